The grid of the tabular does the same arithmetic twice: start positions, total size, cell extent, index lookup, growth and the room left on a page are each written once for rows and once for columns. The two versions differ only in which list, spacing and flag they read, so a correction made in one direction is easily forgotten in the other, and rows and columns then disagree. Please have these rules stated once and applied to both directions. All existing public methods must stay and return exactly what they return today.

The grid has two directions that obey the same rules, but the code spells each rule out per direction. getRowY and getColumnX are the same loop over a different list with a different spacing. getTabularHeight mirrors getTabularWidth, getRowIndex mirrors getColumnIndex, getMinY and getMaxY mirror getMinX and getMaxX, and the two halves of changeTabularCellWidthHeight mirror each other as well. Even the state comes in pairs: rowNumber with columnNumber, heightList with widthList, vSpacing with hSpacing, vAutoSize with hAutoSize.

Nothing I can point at is wrong in the results today. The trouble is that several of these rules are delicate: the trailing gap is taken off a size, a row owns the gap below it in a lookup, and a bottom edge is looked up one unit higher. Whoever adjusts one of them has to remember the twin, and the compiler does not help when the wrong spacing or list gets paired with a direction.

I want a small private class, GridAxis, that holds the state of one direction: the line count, the sizes, the spacing and the auto-size flag. The tabular then has two of them, rows and columns, and each public method picks the axis and passes the cell or the position. Mixing hSpacing with heightList stops being possible, because an axis only knows its own spacing and its own sizes.

The lighter alternative is a set of private helpers that take the list, the spacing and the count as parameters. That removes the repeated loops but keeps the pairing in the hands of every call, which is exactly the part that goes wrong quietly. Another option is a boolean for the direction on each helper, which leaves a choice between two fields inside every method. Keeping the state together is cleaner, and the class stays private, so nothing outside has to learn about it.

One place still needs to know which direction it is: reading the grid position of a cell. A RuntimeGridCell carries x and y, so the axis needs a flag to choose between them. I keep that choice in a single getLine method and let getFirst and getLast go through it. These return Integer.MAX_VALUE and Integer.MIN_VALUE for an empty array, as the four present loops do, so getMinY and its siblings answer the same for a cell with no grid positions.

That empty case also runs into the sizes. Today the width of such a cell is getColumnX of Integer.MIN_VALUE plus one, which is 0, minus hSpacing, minus the x of a column far past the end, which is the sum of all widths with their gaps. The result is negative or zero and not meaningful, but it is what comes out. getSpan does the same subtraction in the same order with the same first and last line, so even this odd value is preserved. I do not want to slip a different answer into a restructuring.

A normal example is heights of 20, 30 and 40 with spacing 5. For a cell on rows 1 and 2, the present getCellHeight takes getRowY(3), which is 105, removes the 5 and subtracts getRowY(1), which is 25, giving 75. Under the new code rows.getSpan(1, 2) computes getStart(3) - 5 - getStart(1) and gives 75 too. The total height is 105 - 5 = 100 in both, and a grid with a count of 0 still answers 0 instead of minus the spacing.

The index lookup on the same heights is where the edges matter. The bounds are 25, 60 and 105. A y of 25 with start true gives row 1; with start false the position becomes 24 and the answer is row 0. A y of 200 passes every bound and falls back to row 2. getIndex keeps the strict less-than comparison and the count - 1 fallback. TabularCreator calls getColumnIndex with true for the start of a tabular, so the start flag has to keep its meaning.

There is a difference between the sums and the lookup that I keep on purpose. The sums stop at the end of a list shorter than the count, while the lookup loops over the full count and reads each size, so a short list probably makes it throw. The present comment on the counts says the total size also needs a full list, yet getRowY is guarded by the list size. Since I have to restate that comment on the axis anyway, I word it so that only the lookup demands a full list.

Growth needs care about order. Today the width shortfall is computed, the last column is taken, and the size is raised only if the shortfall is positive and the column lies inside the list. Then the height is handled. In the new form the caller passes the last line and the shortfall to grow, which applies the same three conditions. If the cell on rows 1 and 2 is asked for a height of 90, the shortfall is 15 and row 2 goes from 40 to 55; asked for 60, the shortfall is negative and nothing moves. The -1 test stays in changeTabularCellWidthHeight, because it belongs to the meaning of its arguments and not to the grid.

The lists themselves must not be copied. setHeightList and setWidthList store the reference they are given, and growth writes into that very list through setElementAt. A caller that keeps its list would see the grown sizes, and may count on it. So the setters assign the reference to the axis, and the axis writes to it in place. For the same reason I do not precompute start positions: a list changed from outside would make them stale.

The room on a page is the last paired rule. Take a page 200 wide and a cell at x 30 with 80 left: auto-size gives 170, otherwise the answer is 80. At x 150 both give 50, and at x 220 the raw value is -20, which becomes 0. getRoom computes max - offset once, picks by autoSize, and clamps. The one thing that shifts is that the remaining cell size is now worked out even when auto-size ignores it. It is plain arithmetic on the grid and the stored parts, so this costs a little work and should not alter any answer.

Public signatures stay untouched, so calls such as getCellWidth, getCellHeight and changeTabularCellWidthHeight in TabularCreator compile and behave as before. The comments have to move with the rules. The explanations of the gap, the auto-size flag and the row lookup go to the axis, and the example in getCellHeight can no longer refer to getRowY. The fields initHeightList and initWidthList stay beside the axes, since they take no part in this arithmetic.

A test should pin the numbers above for rows and repeat them for columns with a different spacing, so that a crossed axis shows up. I would cover the total size with a count of 0, both values of start at a boundary, a position past the end, growth above and below the present size, and the room with and without auto-size on one direction only. A check that the list passed to setHeightList itself shows the grown value guards the shared reference.

@@ -49,32 +49,18 @@
     public Vector curCanCrossPage = new Vector();
 
     /**
-     * These counts are fixed at construction. The total size and index lookups loop over all of
-     * them, so the height and width lists must hold at least this many entries before those calls.
-     */
-    private int rowNumber;
-    private int columnNumber;
-    private IntVector heightList;
-    private IntVector widthList;
+     * The two directions of the grid: the rows with their heights and the columns with their
+     * widths. Sums and lookups along a direction are done by its axis.
+     */
+    private final GridAxis rows;
+    private final GridAxis columns;
     private IntVector initHeightList;
     private IntVector initWidthList;
     /**
-     * The gap is added after every row (hSpacing after every column) when positions are summed.
-     * Sizes take the trailing gap off again.
-     */
-    private int vSpacing = 0;
-    private int hSpacing = 0;
-    /**
      * Chooses the split direction: true stacks parts by height and tests fullness on y; false
      * stacks them by width and tests on x.
      */
     private boolean vReport = true;
-    /**
-     * When set, getMaxRuntimeCellSpace lets the cell take all the room up to the page end in that
-     * direction, instead of its remaining grid size.
-     */
-    private boolean vAutoSize = false;
-    private boolean hAutoSize = false;
 
     /**
      * Cell index -> RuntimeTabularCell.
@@ -96,26 +82,24 @@
     private int processedMaxTabularIndex = -1;
 
     public RuntimeTabular(int rowNumber, int columnNumber) {
-        this.rowNumber = rowNumber;
-        this.columnNumber = columnNumber;
-        heightList = new IntVector(rowNumber);
-        widthList = new IntVector(columnNumber);
+        rows = new GridAxis(rowNumber, true);
+        columns = new GridAxis(columnNumber, false);
     }
 
     public void setVSpacing(int spacing) {
-        vSpacing = spacing;
+        rows.spacing = spacing;
     }
 
     public void setHSpacing(int spacing) {
-        hSpacing = spacing;
+        columns.spacing = spacing;
     }
 
     public void setHeightList(IntVector list) {
-        heightList = list;
+        rows.sizes = list;
     }
 
     public void setWidthList(IntVector list) {
-        widthList = list;
+        columns.sizes = list;
     }
 
     public void setInitHeightList(IntVector list) {
@@ -131,11 +115,11 @@
     }
 
     public void setVAutoSize(boolean autoSize) {
-        vAutoSize = autoSize;
+        rows.autoSize = autoSize;
     }
 
     public void setHAutoSize(boolean autoSize) {
-        hAutoSize = autoSize;
+        columns.autoSize = autoSize;
     }
 
     public int generateCellIndex() {
@@ -186,89 +170,50 @@
      * @return the first row of the cell
      */
     public int getMinY(int cellIndex) {
-        RuntimeGridCell[] grid = getGridCells(cellIndex);
-        int min = Integer.MAX_VALUE;
-        for (int i = 0; i < grid.length; i++)
-            min = Math.min(min, grid[i].y);
-        return min;
+        return rows.getFirst(getGridCells(cellIndex));
     }
 
     /**
      * @return the last row of the cell
      */
     public int getMaxY(int cellIndex) {
-        RuntimeGridCell[] grid = getGridCells(cellIndex);
-        int max = Integer.MIN_VALUE;
-        for (int i = 0; i < grid.length; i++)
-            max = Math.max(max, grid[i].y);
-        return max;
+        return rows.getLast(getGridCells(cellIndex));
     }
 
     public int getMinX(int cellIndex) {
-        RuntimeGridCell[] grid = getGridCells(cellIndex);
-        int min = Integer.MAX_VALUE;
-        for (int i = 0; i < grid.length; i++)
-            min = Math.min(min, grid[i].x);
-        return min;
+        return columns.getFirst(getGridCells(cellIndex));
     }
 
     public int getMaxX(int cellIndex) {
-        RuntimeGridCell[] grid = getGridCells(cellIndex);
-        int max = Integer.MIN_VALUE;
-        for (int i = 0; i < grid.length; i++)
-            max = Math.max(max, grid[i].x);
-        return max;
-    }
-
-    /**
-     * @return the y where the row starts
-     */
-    private int getRowY(int row) {
-        // Sums each earlier row's height plus the spacing. Heights [20,30,40] with spacing 5 put
-        // row 2 at 25+35=60. Rows past the end of the list add nothing.
-        int y = 0;
-        for (int i = 0; i < row && i < heightList.size(); i++)
-            y += heightList.elementAt(i) + vSpacing;
-        return y;
-    }
-
-    private int getColumnX(int column) {
-        int x = 0;
-        for (int i = 0; i < column && i < widthList.size(); i++)
-            x += widthList.elementAt(i) + hSpacing;
-        return x;
+        return columns.getLast(getGridCells(cellIndex));
     }
 
     public int getTabularHeight() {
-        // This is the start of the row after the last one, less the trailing gap. With the example
-        // above that is 105-5=100, i.e. 20+30+40 plus two gaps. No rows gives 0 rather than a
-        // negative spacing.
-        return rowNumber == 0 ? 0 : getRowY(rowNumber) - vSpacing;
+        return rows.getTotalSize();
     }
 
     public int getTabularWidth() {
-        return columnNumber == 0 ? 0 : getColumnX(columnNumber) - hSpacing;
+        return columns.getTotalSize();
     }
 
     public int getCellX(int cellIndex) {
         // A cell starts where its leftmost column starts.
-        return getColumnX(getMinX(cellIndex));
+        return columns.getStart(getMinX(cellIndex));
     }
 
     public int getCellY(int cellIndex) {
-        return getRowY(getMinY(cellIndex));
+        return rows.getStart(getMinY(cellIndex));
     }
 
     public int getCellWidth(int cellIndex) {
         // Measures from the cell's left edge to the end of its rightmost column, including the
         // gaps between its own columns.
-        return getColumnX(getMaxX(cellIndex) + 1) - hSpacing - getCellX(cellIndex);
+        return columns.getSpan(getMinX(cellIndex), getMaxX(cellIndex));
     }
 
     public int getCellHeight(int cellIndex) {
-        // Example: a cell on rows 1 and 2 of heights [20,30,40] with spacing 5 gets
-        // getRowY(3)-5-getRowY(1) = 100-25 = 75, which is 30+5+40.
-        return getRowY(getMaxY(cellIndex) + 1) - vSpacing - getCellY(cellIndex);
+        // Example: a cell on rows 1 and 2 of heights [20,30,40] with spacing 5 gets 30+5+40 = 75.
+        return rows.getSpan(getMinY(cellIndex), getMaxY(cellIndex));
     }
 
     /**
@@ -277,31 +222,12 @@
      * @return the row at y, within the rows of the tabular
      */
     public int getRowIndex(int y, boolean start) {
-        // A bottom edge is looked up one unit higher, so a cell ending exactly on a row boundary
-        // belongs to the row above.
-        int position = start ? y : y - 1;
-        int top = 0;
-        for (int i = 0; i < rowNumber; i++) {
-            // Each row owns the gap below it. With heights [20,30] and spacing 5 the bounds are 25
-            // and 60. A starting y of 25 gives row 1, an ending y of 25 gives row 0, and y past 60
-            // falls back to the last row.
-            top += heightList.elementAt(i) + vSpacing;
-            if (position < top)
-                return i;
-        }
-        return rowNumber - 1;
+        return rows.getIndex(y, start);
     }
 
     public int getColumnIndex(int x, boolean start) {
         // Works like getRowIndex across columns, with each column owning the gap to its right.
-        int position = start ? x : x - 1;
-        int left = 0;
-        for (int i = 0; i < columnNumber; i++) {
-            left += widthList.elementAt(i) + hSpacing;
-            if (position < left)
-                return i;
-        }
-        return columnNumber - 1;
+        return columns.getIndex(x, start);
     }
 
     /**
@@ -315,18 +241,12 @@
             // Only the shortfall is added, and only to the cell's last column. A cell 50 wide
             // asked for 70 grows that column by 20; a cell asked for less keeps its width. An
             // unknown cell yields column Integer.MIN_VALUE and is skipped by the range check.
-            int grow = width - getCellWidth(cellIndex);
-            int column = getMaxX(cellIndex);
-            if (grow > 0 && column >= 0 && column < widthList.size())
-                widthList.setElementAt(widthList.elementAt(column) + grow, column);
+            columns.grow(getMaxX(cellIndex), width - getCellWidth(cellIndex));
         }
         if (height != -1) {
             // Rows grow the same way, through the cell's bottom row. Every cell ending in or
             // spanning that row grows with it, and the rows below move down.
-            int grow = height - getCellHeight(cellIndex);
-            int row = getMaxY(cellIndex);
-            if (grow > 0 && row >= 0 && row < heightList.size())
-                heightList.setElementAt(heightList.elementAt(row) + grow, row);
+            rows.grow(getMaxY(cellIndex), height - getCellHeight(cellIndex));
         }
     }
 
@@ -465,10 +385,9 @@
         // Example: the page is 200 wide and a cell at x 150 has 80 left. Auto-size gives
         // 200-150=50; otherwise min(80, 50) = 50. A cell at x 30 would get 170 with auto-size, or
         // 80 without.
-        int width = hAutoSize ? maxWidth - x : Math.min(getDsCellWidth(dsIndex, cellIndex), maxWidth - x);
-        int height = vAutoSize ? maxHeight - y : Math.min(getDsCellHeight(dsIndex, cellIndex), maxHeight - y);
-        // A cell beyond the page end gets 0, never a negative size.
-        return new int[] {Math.max(0, width), Math.max(0, height)};
+        int width = columns.getRoom(x, getDsCellWidth(dsIndex, cellIndex), maxWidth);
+        int height = rows.getRoom(y, getDsCellHeight(dsIndex, cellIndex), maxHeight);
+        return new int[] {width, height};
     }
 
     /**
@@ -488,4 +407,119 @@
         }
         return false;
     }
+
+    /**
+     * One direction of the grid. Its lines are the rows from top to bottom or the columns from
+     * left to right, and their sizes are the heights or the widths.
+     */
+    private static class GridAxis {
+        /**
+         * Fixed at construction. The index lookup reads this many sizes, so the list must hold at
+         * least as many by then; the sums stop at the end of a shorter list.
+         */
+        private final int count;
+        /**
+         * True for the rows, which lie along y; false for the columns, which lie along x.
+         */
+        private final boolean vertical;
+        /**
+         * The list handed in by the caller, not a copy; growth is written into it.
+         */
+        private IntVector sizes;
+        /**
+         * The gap is added after every line when positions are summed. Sizes take the trailing gap
+         * off again.
+         */
+        private int spacing = 0;
+        /**
+         * When set, a cell may take all the room up to the page end, instead of its remaining grid
+         * size.
+         */
+        private boolean autoSize = false;
+
+        GridAxis(int count, boolean vertical) {
+            this.count = count;
+            this.vertical = vertical;
+            sizes = new IntVector(count);
+        }
+
+        private int getLine(RuntimeGridCell cell) {
+            return vertical ? cell.y : cell.x;
+        }
+
+        /**
+         * @return the first line of the grid cells, or Integer.MAX_VALUE without any
+         */
+        int getFirst(RuntimeGridCell[] grid) {
+            int min = Integer.MAX_VALUE;
+            for (int i = 0; i < grid.length; i++)
+                min = Math.min(min, getLine(grid[i]));
+            return min;
+        }
+
+        /**
+         * @return the last line of the grid cells, or Integer.MIN_VALUE without any
+         */
+        int getLast(RuntimeGridCell[] grid) {
+            int max = Integer.MIN_VALUE;
+            for (int i = 0; i < grid.length; i++)
+                max = Math.max(max, getLine(grid[i]));
+            return max;
+        }
+
+        /**
+         * @return the position where the line starts
+         */
+        int getStart(int line) {
+            // Sums each earlier line's size plus the spacing. Sizes [20,30,40] with spacing 5 put
+            // line 2 at 25+35=60. Lines past the end of the list add nothing.
+            int start = 0;
+            for (int i = 0; i < line && i < sizes.size(); i++)
+                start += sizes.elementAt(i) + spacing;
+            return start;
+        }
+
+        int getTotalSize() {
+            // With the example above this is 105-5=100, i.e. 20+30+40 plus two gaps. No lines give
+            // 0 rather than a negative spacing.
+            return count == 0 ? 0 : getStart(count) - spacing;
+        }
+
+        /**
+         * @return the size from the start of the first line to the end of the last one
+         */
+        int getSpan(int first, int last) {
+            return getStart(last + 1) - spacing - getStart(first);
+        }
+
+        int getIndex(int edge, boolean start) {
+            // An ending edge is looked up one unit earlier, so a cell ending exactly on a boundary
+            // belongs to the line before it.
+            int position = start ? edge : edge - 1;
+            int end = 0;
+            for (int i = 0; i < count; i++) {
+                // Each line owns the gap after it. With sizes [20,30] and spacing 5 the bounds are
+                // 25 and 60. A starting edge of 25 gives line 1, an ending edge of 25 gives line 0,
+                // and an edge past 60 falls back to the last line.
+                end += sizes.elementAt(i) + spacing;
+                if (position < end)
+                    return i;
+            }
+            return count - 1;
+        }
+
+        void grow(int line, int amount) {
+            if (amount > 0 && line >= 0 && line < sizes.size())
+                sizes.setElementAt(sizes.elementAt(line) + amount, line);
+        }
+
+        /**
+         * @return the room for a cell at the offset with the given size left, on a page of size max
+         */
+        int getRoom(int offset, int left, int max) {
+            int room = max - offset;
+            // A cell beyond the page end gets 0, never a negative size.
+            return Math.max(0, autoSize ? room : Math.min(left, room));
+        }
+    }
 }
